Meal times in the merchant statement list are always shown on a 12-hour clock with an AM/PM marker, such as "02:05 PM". Merchants whose phones are set to a 24-hour clock see a format that differs from the rest of their device, and there is no way for the screen to ask for anything else. The list should be able to show meal times as 24-hour "HH:mm" when asked, either explicitly or by following the device's own 12/24-hour setting. The current 12-hour display must stay the default so existing screens look the same.

Each payment row sets two texts. The first is the user ID and full name. The second is the meal time, made by passing the payment's meal_time through ConvertDateTimeFormate.convertDateFormat with source pattern "yyyy-MM-dd HH:mm:ss" and target pattern "hh:mm a". The target is a literal in the bind method. Nothing on the adapter can change it, so every row shows a zero-padded 12-hour hour, the minutes and an AM/PM marker.

For a 24-hour reader that is awkward. Android lets users pick a 24-hour clock, and most system screens follow that choice. A statement that shows "12:15 AM" for a meal taken a quarter past midnight looks out of place next to a status bar showing "00:15". The date header is a different matter. It uses month name, day and year, which reads the same on either clock, so this concern is only about the time on child rows.

The adapter already has a pattern for options the owning screen sets: a private boolean, todayClick, with a plain setter and an is-getter. Its javadoc says the setter does not redraw. The fragment that owns the adapter calls setTodayClick(true) and setTodayClick(false), and it probably refreshes the list itself afterwards. I mirror that exactly. I add a private boolean use24HourTime that defaults to false, with setUse24HourTime and isUse24HourTime. Like setTodayClick, the setter only stores the value and is documented as not redrawing, so callers handle it the same way they handle the existing flag.

Many callers will want "whatever the phone says" and not a hard choice, so I also add useDeviceTimeFormat(). It sets the flag from android.text.format.DateFormat.is24HourFormat(mContext). That is a platform call, and mContext is already held from the constructor. The class imports only ParseException and SimpleDateFormat from java.text, not java.text.DateFormat, so importing android.text.format.DateFormat causes no name clash. This method also does not redraw.

I considered making the device setting the default, which is arguably the nicer behaviour. But it would silently change what the existing statement screen shows on every 24-hour phone, and the task asks that today's display stay the default. I also considered exposing a setter for an arbitrary output pattern. That is wider than needed: callers could pass patterns that drop the hour or include the date, and it would invite confusion with the source pattern the meal time is parsed from. A boolean covers the real need, which is 12-hour versus 24-hour, and keeps both patterns in one place.

To keep the patterns in one place, I pull the three literals into private static final constants: MEAL_TIME_SOURCE_PATTERN ("yyyy-MM-dd HH:mm:ss"), TIME_PATTERN_12_HOUR ("hh:mm a") and TIME_PATTERN_24_HOUR ("HH:mm"). The bind method then picks the target with isUse24HourTime() ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR and passes the source constant as before. The source pattern's value is unchanged, so parsing the meal time behaves exactly as it does now. The user ID and name line is untouched.

Here is what the values become. A payment with meal_time "2023-05-04 14:05:00" shows "02:05 PM" today. With the new code and the flag left false, it still shows "02:05 PM". After setUse24HourTime(true) and a rebind, it shows "14:05". A meal at "2023-05-04 00:15:00" shows "12:15 AM" now and by default. On a 24-hour clock it shows "00:15". "HH" is zero-padded, so a morning meal at "09:30:00" becomes "09:30", not "9:30", which keeps the column width steady like the 12-hour "hh".

As for edge cases, a meal_time that does not match the source pattern goes through convertDateFormat exactly as it does today. Whatever that helper returns on failure (probably the input or an empty string) is unchanged by this work, since only the target pattern varies. Rows bound before the flag changes keep their old text until they are bound again. That is the same contract as todayClick, and the new javadoc says so. useDeviceTimeFormat reads the setting at the moment it is called. If the user changes the device clock while the screen is open, the caller needs to call it again. I leave that to the caller and do not register a listener, which would be far more than a display option needs.

Two comments become false or incomplete. The class comment says a payment row shows "the meal time" without saying how, so I extend it to say the time is in 12-hour form unless a 24-hour clock is asked for. The comment above the time conversion describes only the 12-hour result. I rewrite it to give the "14:05:00" example in both forms and add "09:30:00" to show the zero-padded 24-hour hour. Nothing in the header binding, the shimmer holder or the view holders changes, and the public names the fragment uses (the constructor and setTodayClick) stay as they are.

A test should pin down three things. First, with no setter called, a bound row for "2023-05-04 14:05:00" shows "02:05 PM", which proves the default is unchanged. Second, after setUse24HourTime(true) the same row shows "14:05", and a midnight meal shows "00:15". Third, useDeviceTimeFormat() makes isUse24HourTime() agree with DateFormat.is24HourFormat for the given context. Running the time tests under a fixed locale keeps the AM/PM marker predictable.

@@ -2,13 +2,15 @@
  * Lists merchant statements as date headers, each followed by its payment rows, on top of the
  * generic SectionAdapter. SectionAdapter is handed the statement list and calls back here to
  * create and bind shimmer, header and payment holders. A header shows its statement's date as
- * month name, day and year. A payment row shows the user ID, the full name and the meal time. The
- * todayClick flag, set from outside, hides the header whose date is today.
+ * month name, day and year. A payment row shows the user ID, the full name and the meal time,
+ * in 12-hour form unless a 24-hour clock is asked for. The todayClick flag, set from outside,
+ * hides the header whose date is today.
  */
 package com.dallavik.android.customadapters.AppAdapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
      * When true, the header of the section dated today is hidden at bind time.
      */
     private boolean todayClick = false;
+    /**
+     * Pattern of meal times as they arrive on a payment.
+     */
+    private static final String MEAL_TIME_SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    /**
+     * When true, meal times are shown on a 24-hour clock; the default keeps the 12-hour form.
+     */
+    private boolean use24HourTime = false;
 
 
 
@@ -55,6 +67,26 @@
 
     public boolean isTodayClick(){
         return todayClick;
+    }
+
+    /**
+     * Chooses the clock used for meal times. Like setTodayClick, it does not redraw; rows already
+     * bound keep their text until they are bound again.
+     */
+    public void setUse24HourTime(boolean use24HourTime){
+        this.use24HourTime = use24HourTime;
+    }
+
+    public boolean isUse24HourTime(){
+        return use24HourTime;
+    }
+
+    /**
+     * Takes the clock for meal times from the device's own 12/24-hour setting, as it is at the
+     * moment of the call. Does not redraw.
+     */
+    public void useDeviceTimeFormat(){
+        this.use24HourTime = DateFormat.is24HourFormat(mContext);
     }
 
     @Override
@@ -116,10 +148,11 @@
 
         ((MerchantPaymentViewHolder) viewHolder).ctv_currencyamount.setText(String.format("%s | %s %s",
                 relatedObject.getUser_dynamic_id(), relatedObject.getFirst_name(), relatedObject.getLast_name()));
-        // Keeps only the clock part in 12-hour form with a zero-padded hour, so "14:05:00" shows
-        // as "02:05 PM".
+        // Keeps only the clock part with a zero-padded hour. In 12-hour form "14:05:00" shows as
+        // "02:05 PM"; on a 24-hour clock it shows as "14:05", and "09:30:00" as "09:30".
+        String timePattern = isUse24HourTime() ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
         String time = ConvertDateTimeFormate.convertDateFormat(relatedObject.getMeal_time(),
-                "yyyy-MM-dd HH:mm:ss", "hh:mm a");
+                MEAL_TIME_SOURCE_PATTERN, timePattern);
         ((MerchantPaymentViewHolder) viewHolder).ctv_time.setText(time);
     }
 
